The familiar ranking row takes its rank straight from its adapter position, so it is only right when the ranked rows start at position 0. With a header or banner above them, the top user loses the first medal and every number is one too high. Whoever creates the binder should be able to say where rank 1 sits, including when the list begins further down the ranking, so that medals and numbers follow the real rank. Rows above rank 1 should show no rank. Creating the binder with only a context, from Kotlin or Java, must behave as today.

The binder works out the rank from the holder's position in the adapter, not from the bean. A position below 3 gets a medal, with 0 and 1 picking the first two icons and everything else in that branch picking the third. Any later position is printed as position plus one. The arithmetic is fine, but it assumes that the ranked rows are the first thing in the adapter, and nothing in the constructor lets anyone say otherwise.

That assumption is fragile because this is an item binder for a multi-type adapter, whose whole point is mixing row kinds in one list. Suppose a single header sits at position 0. The best user is then at position 1 and gets icon_others_list_2, the first medal is never shown, and the user who is really fourth sits at position 4 and reads "5". The user who is really third, at position 3, loses the medal altogether and reads "4".

What is missing is one piece of information that only the code building the list has: the adapter position at which rank 1 sits. I add it as a second constructor parameter, firstRankPosition, defaulting to 0, and compute the rank as position minus firstRankPosition plus one. With the header example and a value of 1, position 1 gives rank 1 and the first medal, position 3 gives rank 3 and the third medal, and position 4 reads "4". With the default, position 4 still gives "5", exactly as now.

The same formula covers a list that starts lower down, for instance when the top three are drawn elsewhere on the screen. A value of -3 makes position 0 rank 4, so it prints "4" and no medal appears. That is why I don't reject negative values; the class comment spells out the meaning instead. Reading the rank from the bean would be the other route, but the file's header comment says the rank deliberately comes from the position, and I have no evidence that the bean carries a rank at all.

Once the start can move, a row of this type can also sit above rank 1, such as a pinned entry. If I only shifted the comparison, rank 0 would pass the "at most 3" test and fall into the else arm, handing it the third medal. So ranks below 1 get their own branch: the medal is gone and the number is invisible. I choose invisible over gone for the number so that its space is probably kept and the rest of the row stays in line; the layout should be checked for that.

Recycling needs care because each branch has to leave both rank views in a definite state. The new branch sets both, the medal branch shows the image and removes the number, and the number branch hides the image and makes the number visible again. A holder can therefore move between the three states in any order. I switch the whole block from positions to ranks, so the medal cases become 1 and 2 and the printed text is simply the rank, which avoids having two off-by-one conventions side by side.

Compatibility rests on the constructor. A Kotlin default alone would leave Java code without the one-argument form, so I mark the constructor with JvmOverloads, which keeps a constructor taking only the context. For any position from 0 up, the default gives the same medal or number as before. The one theoretical difference is a position of -1, which now gets the third medal and would show no rank; that probably never occurs while a row is being bound.

Tests should pin the default first: positions 0, 1 and 2 give the three medals and position 3 reads "4". Then, with a start of 1, position 0 shows no rank, position 1 the first medal and position 4 "4"; with a start of -3, position 0 reads "4". One more should bind the same holder as unranked, then as a medal row, then as a numbered row, and check both views each time. The file's header comment also talks about positions 0 to 2, so it has to be reworded in terms of ranks.

@@ -1,9 +1,10 @@
 /*
  * Binds a FamiliarRankBean to one row of a ranked list: the row's rank, nickname, value text,
  * angel icon and avatar. The rank comes from the holder's position in the adapter, not from the
- * bean. Positions 0 to 2 show a medal image and later positions show a number. Tapping a row opens
- * OtherInfoActivity for the bean's uid. Taps are throttled through one lastClickTime field that
- * every row's listener shares.
+ * bean, and is counted from the position where rank 1 sits. Ranks 1 to 3 show a medal image, later
+ * ranks show a number, and rows above rank 1 show no rank. Tapping a row opens OtherInfoActivity
+ * for the bean's uid. Taps are throttled through one lastClickTime field that every row's listener
+ * shares.
  */
 package com.zenlemex.chatapp.friends.otheruser.itembinder
 
@@ -26,7 +27,16 @@
 
 import tv.zenlemex.core.util.CommonUtils
 
-class FamiliarRankBinder(private val context: Context) : ItemViewBinder<FamiliarRankBean, FamiliarRankBinder.FamiliarHolder>() {
+/**
+ * [firstRankPosition] is the adapter position of the row that holds rank 1. Leave it at 0 when the
+ * ranked rows come first in the adapter, or pass the number of rows above them, such as 1 for a
+ * single header. A negative value starts the list lower down the ranking: with -3, position 0 is
+ * rank 4.
+ */
+class FamiliarRankBinder @JvmOverloads constructor(
+        private val context: Context,
+        private val firstRankPosition: Int = 0
+) : ItemViewBinder<FamiliarRankBean, FamiliarRankBinder.FamiliarHolder>() {
 
 
     /**
@@ -47,17 +57,22 @@
 
 
     protected override fun onBindViewHolder(holder: FamiliarHolder, bean: FamiliarRankBean) {
-        // The position is zero-based, so the shown rank is position + 1. For example, position 4
-        // shows "5".
-        val position: Int =  getPosition(holder)
-        // The top three ranks show a medal icon instead of the rank number
-        if (position < 3) {
+        // The position is zero-based and rank 1 sits at firstRankPosition. For example, position 4
+        // shows "5" when firstRankPosition is 0, and "4" when it is 1.
+        val rank: Int = getPosition(holder) - firstRankPosition + 1
+        if (rank < 1) {
+            // A row above rank 1 is not part of the ranking. The number is only made invisible, so
+            // that it keeps its space in the row.
+            holder.itemView.findViewById<ImageView>(R.id.ivRank).setVisibility(View.GONE)
+            holder.itemView.findViewById<TextView>(R.id.tvRank).setVisibility(View.INVISIBLE)
+        } else if (rank <= 3) {
+            // The top three ranks show a medal icon instead of the rank number
             holder.itemView.findViewById<ImageView>(R.id.ivRank).setVisibility(View.VISIBLE)
             holder.itemView.findViewById<TextView>(R.id.tvRank).setVisibility(View.GONE)
-            when (position) {
-                0 ->
+            when (rank) {
+                1 ->
                     holder.itemView.findViewById<ImageView>(R.id.ivRank).setImageResource(R.drawable.icon_others_list_1)
-                1 ->
+                2 ->
                     holder.itemView.findViewById<ImageView>(R.id.ivRank).setImageResource(R.drawable.icon_others_list_2)
                 else ->
                     holder.itemView.findViewById<ImageView>(R.id.ivRank).setImageResource(R.drawable.icon_others_list_3)
@@ -67,7 +82,7 @@
             // showed a medal before must hide it here.
             holder.itemView.findViewById<ImageView>(R.id.ivRank).setVisibility(View.GONE)
             holder.itemView.findViewById<TextView>(R.id.tvRank).setVisibility(View.VISIBLE)
-            holder.itemView.findViewById<TextView>(R.id.tvRank).setText((position + 1).toString())
+            holder.itemView.findViewById<TextView>(R.id.tvRank).setText(rank.toString())
         }
         holder.itemView.findViewById<TextView>(R.id.tvNickName).setText(bean.nickname)
         // Angel users get the exclusive_days text, built from the value cut to an Int, the
